On the incident screen, a quick double tap is carried out twice. Tapping an integration, the help link, the widget button, incident creation or an incident row two times in fast succession starts the same thing two times, so the user may have to dismiss a duplicate. A second tap on the same target within half a second of the last one carried out should do nothing. Taps on a different target, such as another incident or another integration, and later taps on the same one must work as today, and unknown actions must still fail as they do now.

The handler treats every delivered action as if it were the first one. The body casts the value slot to an IncidentsAction and goes straight into the instanceof chain, whose first branch passes the integration to openIntegration. Nothing between the cast and the chain asks whether the same thing was started a moment ago, so two OnClickIntegration actions for one integration mean two calls to openIntegration.

The class comment shows that the same holds for every kind of action here: a help link in a custom tab, a pinned widget request, and navigation to incident creation or to an incident's detail. Each of these puts something over the screen, and until it appears the user can still hit the same control again. Whether the router or the launcher swallows a duplicate of its own accord still has to be checked, but nothing in this body relies on it, and the integration opener and the widget request would each need the same care.

The cause is partly structural. Each action goes through a fresh copy made by create, and that copy gets only the captured dependencies and the action itself. A plain field holding the last action would therefore be useless: it would be written on a copy that handles one action and is never consulted again. Whatever remembers the last tap has to be one mutable object that all copies point to, handed on by create in the same way as the launcher and the navigator.

For that I want a small private holder, LastTap, created once by the public constructor and passed on through a private constructor that create uses. The public constructor keeps its five parameters. IncidentNavigation builds the handler with five arguments and a null continuation, and that call keeps compiling and means the same. A static field would also survive the copying, but it would tie separate handler instances together and leak state from one screen to the next, so an object per constructed handler is the better scope.

The check belongs in invokeSuspend, directly after the cast, and not in each branch. All five known actions suffer from the same problem, and one check in front of the chain covers them without five variations. Putting it in invoke would work for the flow as well, but the body is where the action is already typed, and a copy that someone creates and resumes directly would otherwise slip past the check.

What counts as the same tap needs care. Comparing only the class of the action would be wrong for incidents and integrations, because a user who hits one row and then quickly the next one has asked for two different things. So two OnClickIncident actions match only when their ids are equal, and two OnClickIntegration actions only when their integrations are equal. The help, widget and create actions are matched by class alone, since this handler has nothing finer to tell two of them apart by. I do not compare the action objects themselves, because I do not want to depend on how each action type defines equality.

The id and integration comparisons still lean on equals of those two types. If either of them keeps identity equality, the check works as long as both taps carry the same object, which is probable for two taps on one row. In the worst case a duplicate goes through as it does today; a tap on a different target is not lost because of it.

Take two taps on one integration, with the clock at 10000 and 10180 milliseconds. Under the present lines both reach openIntegration. Under the new lines the first finds no earlier tap, is carried out and is noted, say at 10005. The second matches it and the gap is 175, below the window of 500, so the body returns Unit without entering the chain. A third tap at 10505 has a gap of exactly 500, which is not below the window, so it is carried out again.

Now take a tap on incident A at 10000 and one on incident B at 10180. Both are carried out before and after, because the ids differ. If A is tapped again at 10300 it goes through too, since only the last tap is kept and that is B. I accept this: three taps that alternate between rows are not a double tap, and keeping a history per target would be more machinery than the problem deserves.

The moment of noting matters in two ways. I note the tap after the chain has finished, not before it. If opening something holds up the thread for a while, a second tap queued behind it arrives right after the first ends, and a time taken at the start could already be outside the window. Noting late also means that an action which throws is never remembered, so it cannot cause a later attempt to be ignored.

An ignored tap is not noted. If it were, someone tapping steadily every 400 milliseconds would push the window ahead of them and never get through again. Measured from the last tap that was carried out, the window always runs out half a second later. For the time source I take SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps; the wall clock can be set back, and a large step back would make the gap negative and block a repeated tap for far too long.

The final branch has to keep its behaviour. An action of an unknown type still reaches NoWhenBranchMatchedException every time, because it is never noted and so never matches. A null action is the awkward case: calling getClass on it would turn that exception into a NullPointerException. The class comparison is therefore guarded by null tests on both sides, which also covers the very first tap, when nothing has been remembered yet. The holder uses plain fields, as the collector probably delivers actions one after another.

A test should drive one handler through invoke several times with a controlled clock, since the sharing across copies is the part most easily broken. It should pin that a repeat on the same integration 499 milliseconds after noting opens nothing and one at 500 opens it again, that two incidents with different ids in quick succession both go through, that ignored taps do not extend the window, and that an unknown action throws on both of two immediate deliveries. A second handler built with the public constructor should start with no memory of the first.

@@ -3,12 +3,16 @@
  * integration, opens a help link in a custom tab, requests a pinned widget, or navigates to
  * incident creation or an incident's detail. IncidentNavigation remembers one instance and passes
  * it, together with the component's action flow, to collectFlow. Each delivered action goes
- * through invoke, which makes a fresh copy holding that action in value and runs invokeSuspend at
- * once. The body makes no suspending call and returns Unit.
+ * through invoke, which makes a fresh copy holding that action in value and sharing lastTap, and
+ * runs invokeSuspend at once. A quick repeat of the last tap on the same target is ignored. The
+ * body makes no suspending call and returns Unit.
  */
 package app.ui.routes;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Objects;
 
 import app.browser.CustomTabsLauncher;
 
@@ -62,9 +66,22 @@
     public final CustomTabsLauncher launcher;
     public final Context context;
     public final AppRouter navigator;
+    /**
+     * The last tap that was carried out. Each action runs on a copy of its own, so all copies
+     * share this object with the instance they were made from.
+     */
+    private final LastTap lastTap;
 
     public IncidentActionHandler(IntegrationOpener integration, CustomTabsLauncher launcher, Context context, AppRouter navigator, Continuation continuation) {
+        this(integration, launcher, context, navigator, continuation, new LastTap());
+    }
+
+    /**
+     * Used by create, which hands on the LastTap of the instance being copied.
+     */
+    private IncidentActionHandler(IntegrationOpener integration, CustomTabsLauncher launcher, Context context, AppRouter navigator, Continuation continuation, LastTap lastTap) {
         super(2, continuation);
+        this.lastTap = lastTap;
         this.integration = integration;
         this.launcher = launcher;
         this.context = context;
@@ -73,9 +90,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy shares the captured dependencies, so only the action slot differs between
-        // copies.
-        IncidentActionHandler handler = new IncidentActionHandler(this.integration, this.launcher, this.context, this.navigator, continuation);
+        // The copy shares the captured dependencies and the last tap, so only the action slot
+        // differs between copies.
+        IncidentActionHandler handler = new IncidentActionHandler(this.integration, this.launcher, this.context, this.navigator, continuation, this.lastTap);
         handler.value = obj;
         return handler;
     }
@@ -94,6 +111,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Results.throwOnFailure(obj);
         IncidentsAction action = (IncidentsAction) this.value;
+        if (this.lastTap.isRepeatedBy(action)) {
+            // The second half of a double tap. It is not remembered, so steady tapping cannot
+            // keep extending the window.
+            return Unit.INSTANCE;
+        }
         if (action instanceof OnClickIntegration) {
             IncidentIntegration incidentIntegration = ((OnClickIntegration) action).integration;
             this.integration.openIntegration(incidentIntegration);
@@ -123,6 +145,42 @@
             // subtype needs its own branch here.
             throw new NoWhenBranchMatchedException();
         }
+        // Remembered only now, so an action that throws never causes a later one to be ignored.
+        this.lastTap.remember(action);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether two actions ask for the same thing. Incidents and integrations are told apart
+     * by what was tapped, all other actions by their type alone.
+     */
+    private static boolean isSameTarget(IncidentsAction first, IncidentsAction second) {
+        if (first instanceof OnClickIncident && second instanceof OnClickIncident) {
+            return Objects.equals(((OnClickIncident) first).id, ((OnClickIncident) second).id);
+        }
+        if (first instanceof OnClickIntegration && second instanceof OnClickIntegration) {
+            return Objects.equals(((OnClickIntegration) first).integration, ((OnClickIntegration) second).integration);
+        }
+        return first != null && second != null && first.getClass() == second.getClass();
+    }
+
+    /**
+     * Remembers the last action that was carried out and when it finished.
+     */
+    private static final class LastTap {
+        private static final long REPEAT_WINDOW_MILLIS = 500L;
+
+        private IncidentsAction action;
+        private long finishedAt;
+
+        boolean isRepeatedBy(IncidentsAction next) {
+            return isSameTarget(this.action, next)
+                    && SystemClock.elapsedRealtime() - this.finishedAt < REPEAT_WINDOW_MILLIS;
+        }
+
+        void remember(IncidentsAction done) {
+            this.action = done;
+            this.finishedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
